The multi-selection button gives no sign of what has been chosen. Its caption is always the same, whether nothing or several objects are selected. Changing the button text through its setter does not update the visible caption.

The dialog also offers only a single OK button. Closing the window keeps whatever was clicked, so a selection cannot be abandoned, and there is no quick way to clear it.

The button should show how many objects are selected and list them on hover. A new caption should take effect immediately. The dialog should let the user validate, clear everything or cancel without changing the selection.

Today the button is labelled once in the constructor with `this.setText(texteBouton)`, and nothing touches the caption after that. `setTexteBouton` only assigns the field. A caller who renames the button after construction therefore sees no change on screen until something else calls `setText`, and nothing in this class ever does. `setSelections` and `setListe` likewise change the state silently, so the button looks identical whether zero or four elements are retained.

The second weakness is in `afficherListe`. It pushes the stored `selections` into `liste`, wraps it in a scroll pane and shows it with `JOptionPane.showMessageDialog`, which only has an OK button. Whatever the user does, the next line copies `liste.getSelectedIndices()` back into `selections`. That includes closing the window with the title-bar cross. A user who starts clicking, changes their mind and closes the dialog still gets the half-made selection. Clearing everything means ctrl-clicking each selected row off one by one.

These two problems belong together, because both come from the button being the only visible place that carries the selection. Once the caption reflects the selection, the user can judge whether to open the dialog and what a cancel would preserve.

For the display I want one private refresh method called from every place that changes what should be shown. That means the constructor, `setTexteBouton`, `setListe`, `setSelections` and the end of `afficherListe`. It sets the text to `texteBouton` alone when nothing is selected, otherwise to `texteBouton + " (" + n + ")"`. It sets a tooltip: "Aucune sélection" when empty, otherwise the selected objects joined with ", ".

Another option would be to compute the caption lazily by overriding `getText`. But `JButton` caches its text for layout and accessibility, so overriding a getter would desynchronise the painted text from the model. Explicit `setText` calls are the honest way.

`setListe` needs the refresh too. The stored indices stay the same, but the objects they point at may have changed, so the tooltip must be rebuilt.

For the tooltip summary I go through `getListe()`, which already returns `liste.getList()`. An index can be out of range, because `setSelections` accepts any array and a list may be replaced with a shorter one. In that case I print `#` followed by the index instead of throwing. I guard against a null list the same way.

I considered HTML with one object per line. Object texts are arbitrary `toString` results and may contain `<`, which would break the markup, so a plain comma-separated string is safer. I do not filter or correct the stored indices. `getSelections` must keep returning exactly what was set.

Null selections deserve thought. `setSelections(null)` is accepted today without complaint; only a later click would fail inside `liste.setSelectedIndices`. Since the refresh now runs inside `setSelections`, it must not turn that into an immediate exception. So the count treats a null array as zero, and the summary is only built when the count is positive. The click path with null behaves exactly as before, because the first line of `afficherListe` is unchanged.

For the dialog I replace `showMessageDialog` with `showOptionDialog`, using three options: "Valider", "Tout désélectionner" and "Annuler". The title and the `PLAIN_MESSAGE` type stay as they are. The index returned for "Valider" keeps today's behaviour of copying `liste.getSelectedIndices()`. The index for "Tout désélectionner" stores an empty array and pushes it back into `liste` through `setSelectedIndices`, the same call the method already uses. Every other result restores the list from the untouched `selections`, so `getSelectedIndices()` stays consistent with `getSelections()` after a cancel. That covers "Annuler" and also `CLOSED_OPTION` (-1) when the window is closed. I name the first two indices with private constants so the switch reads clearly. The existing diagnostic print stays at the end and reports the final state in every case.

Take a four-element list "Premier", "Deuxième", "Troisième", "Quatrième" and `setSelections(new int[] {0, 2})`. Under the present lines the button reads "Sélectionner" and has no tooltip. Under the new lines it reads "Sélectionner (2)" with the tooltip "Premier, Troisième". A following `setTexteBouton("Choisir")` changes nothing visible today, but now gives "Choisir (2)".

Now suppose that, with the same state, the user opens the dialog, clicks "Deuxième" alone and closes the window. Today `selections` becomes {1}. With the new code it stays {0, 2}, the list is reset to {0, 2}, and the caption still reads "Sélectionner (2)". Choosing "Tout désélectionner" instead gives an empty array and the plain caption "Sélectionner" with "Aucune sélection" as tooltip.

Callers keep working unchanged. `setListe`, `setSelections`, `getSelections`, `getSelectedIndices` and `getObjetListe` keep their signatures and return the same values. The only observable differences are the caption, which now carries a count, and the tooltip. Before any selection the caption is still exactly "Sélectionner". `afficherListe` stays protected with the same signature, so a subclass that overrides it is unaffected. The field initialisers for `selections` and `liste` run before the constructor body, so calling the refresh from the constructor is safe.

The class comment describes only `texteBouton`, and the method comment says only that the list opens. Both become incomplete, so I extend them to mention the count in the caption, the meaning of `selections` and the three dialog choices.

A test should pin the display without any dialog. After `setListe` and `setSelections({0, 2})`, `getText()` should equal "Sélectionner (2)" and `getToolTipText()` "Premier, Troisième". `setTexteBouton("Choisir")` should update the text at once. An out-of-range index such as 7 should appear as "#7" without an exception, and `setSelections(new int[0])` should bring back the bare caption. The dialog branches need a display, so they are better covered by overriding `afficherListe` or by manual checks.

@@ -17,15 +17,22 @@
  * déroulante qui permet de sélectionner plusieurs objets et de stocker
  * leur index dans un tableau.
  * 
+ * Le bouton affiche le nombre d'objets sélectionnés et son infobulle
+ * énumère ces objets. La fenêtre de sélection permet de valider, de
+ * tout désélectionner ou d'annuler sans modifier la sélection.
+ * 
  * <pre>
  * Content : 
- *      texteBouton  : texte du bouton.
+ *      texteBouton  : texte du bouton, suivi du nombre d'objets sélectionnés.
+ *      selections   : index des objets retenus lors de la dernière validation.
  * </pre> 
  *    
  */
 
 public class BoutonListe extends JButton implements InserableDansTableau{
 	private static final long serialVersionUID = 1L;
+	private static final int CHOIX_VALIDER = 0;
+	private static final int CHOIX_AUCUN = 1;
 	private String texteBouton = "Sélectionner";
 	private Liste liste = new Liste();
 	private int[] selections = new int[0];
@@ -33,7 +40,7 @@
 	// Constructeur
 	public BoutonListe() {
 		super();
-		this.setText(texteBouton);
+		this.mettreAJourAffichage();
 		
 		this.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -46,6 +53,10 @@
 	 * Point d'entrée dans le programme quand un clic est capté.
 	 * 
 	 * Ouvre la liste pour sélectionner un ou plusieurs objets.
+	 * 
+	 * "Valider" retient la sélection de la liste, "Tout désélectionner"
+	 * vide la sélection, "Annuler" ou la fermeture de la fenêtre conserve
+	 * la sélection précédente.
 	 */
 	protected void afficherListe() {
 		// Appliquer la sélection existante à la liste
@@ -53,8 +64,24 @@
 		
 		JScrollPane scroll = new JScrollPane(liste);
 		scroll.setMaximumSize(new Dimension(320,240));
-		JOptionPane.showMessageDialog(null, scroll, "Utilisez Ctrl pour sélection multiple", JOptionPane.PLAIN_MESSAGE);
-		selections = liste.getSelectedIndices();
+		Object[] options = {"Valider", "Tout désélectionner", "Annuler"};
+		int choix = JOptionPane.showOptionDialog(null, scroll, "Utilisez Ctrl pour sélection multiple",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		
+		switch (choix) {
+		case CHOIX_VALIDER :
+			selections = liste.getSelectedIndices();
+			break;
+		case CHOIX_AUCUN :
+			selections = new int[0];
+			liste.setSelectedIndices(selections);
+			break;
+		default :
+			// Annulation ou fermeture : la liste reprend la sélection précédente
+			liste.setSelectedIndices(selections);
+			break;
+		}
+		mettreAJourAffichage();
 
 		System.out.println("\n BoutonListe : sélections au moment du clic : "+Arrays.toString(selections));
 	}
@@ -66,6 +93,7 @@
 
 	public void setTexteBouton(String texteBouton) {
 		this.texteBouton = texteBouton;
+		mettreAJourAffichage();
 	}
 
 	public Liste getObjetListe() {return liste;}
@@ -74,6 +102,7 @@
 
 	public void setListe(ArrayList al) {
 		liste.setList(al);
+		mettreAJourAffichage();
 	}
 	
 
@@ -149,5 +178,47 @@
 
 	public void setSelections(int[] sel) {
 		selections = sel;
+		mettreAJourAffichage();
+	}
+
+	/**
+	 * Met à jour le texte et l'infobulle du bouton d'après les sélections.
+	 * 
+	 * Le texte du bouton est suivi du nombre d'objets sélectionnés, et
+	 * l'infobulle énumère les objets sélectionnés.
+	 */
+	private void mettreAJourAffichage() {
+		int nombre = (selections == null) ? 0 : selections.length;
+		if (nombre == 0) {
+			this.setText(texteBouton);
+			this.setToolTipText("Aucune sélection");
+			return;
+		}
+		this.setText(texteBouton + " (" + nombre + ")");
+		this.setToolTipText(resumerSelections());
+	}
+
+	/**
+	 * Construit le résumé lisible des objets sélectionnés, séparés par
+	 * des virgules. Un index hors de la liste est affiché sous la forme
+	 * #index.
+	 * 
+	 * @return String -> résumé des sélections
+	 */
+	private String resumerSelections() {
+		ArrayList<?> objets = getListe();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selections.length; i++) {
+			int index = selections[i];
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (objets != null && index >= 0 && index < objets.size()) {
+				sb.append(String.valueOf(objets.get(index)));
+			} else {
+				sb.append("#").append(index);
+			}
+		}
+		return sb.toString();
 	}
 }
